The points total and the balance on the tenant profile card can be wrong. After a visit to the points screen, the card still shows the figures from before, and it stays that way until the tab is hidden and shown again or the page is rebuilt. A failed points request is never tried again on return either. Large balances can also be displayed a cent off. Coming back to a visible profile page should bring the figures up to date where the points card is shown, without doubling the request on first display, and every balance should be shown exact to the cent.

The card shows two figures that come from the points service: the total in tvIntegral and the balance in tvMoney. Both are filled only by getIntegralInfoSuccess, so they are only as fresh as the last successful points request. That request goes out from initData, which the class comment ties to two moments: the activity being created, and the fragment being un-hidden. Nothing else in the lines I am working with asks for it.

The gap is onResume. When the tenant taps a points or money entry, MyIntegralInfoActivity opens on top of the page. On the way back the fragment is resumed, but it has been neither hidden nor recreated in the ordinary case, so initData does not run. onResume calls showUserInfoSucc, which redraws from the values stored in UserUtil and makes no request. The profile is redrawn and the points figures are left alone.

Take a tenant with a virtualamount of 50000, shown as ¥500.00. Suppose the points screen lets them withdraw 200.00, which the withdrawal callbacks in the points contract suggest is probable, and the service now holds 30000. Today the card still reads ¥500.00 on return. With a fresh request on return, getIntegralInfoSuccess receives 30000 and the card reads ¥300.00. The same goes for the total whenever the visit changes the number of points.

The second gap is failure. getIntegralInfoFail has an empty body, so a request that fails leaves no trace and nothing tries again when the tenant returns. This probably matters most for a tenant who has no points token yet: the first request may well fail, and once the open id arrives and the points screen has been visited, the card would still have nothing to show. Treating a failure as a reason to ask again on the next resume covers that without bothering the tenant with a message.

The third problem is in the figure itself. The balance arrives as an int in hundredths and is cast to float before being divided by 100. A float carries 24 bits of precision, so integers above 16777216 are no longer all representable. For 20000001 the cast lands on 20000000, the division gives 200000.0, and the card shows ¥200000.00 where the tenant holds 200000.01. Fetching the figure again does not help if the display then loses a cent, so I treat both as the same job: the card must tell the truth.

The simplest cure for staleness would be to call getIntegralInfo on every onResume. I don't want that, because the first display already sends the request from onActivityCreated, and onResume follows straight after, so every opening of the page would ask twice. It would also ask again after each visit to a screen that has nothing to do with points. Calling the whole of initData from onResume is worse still, since it would fetch the user info again too.

Instead I keep one boolean, integralInfoOutdated, that says whether the figures may be behind. It is set in two places: just before the points screen is started, and when a points request fails. It is cleared just before a request is sent. Clearing before rather than after matters: if the presenter reports a failure during the call itself, the failure must win and leave the mark set. In that unlikely case the first resume would ask one more time, which is harmless.

I deliberately do not clear the mark in getIntegralInfoSuccess. A request sent earlier could answer while the points screen is already open, and its answer would describe the state before the visit. If success cleared the mark, the return would then skip the refresh and the old balance would stay. Since only sending clears it, every visit to the points screen is followed by a request sent after that visit.

There are two ways into the points screen: directly from the tap when a token is stored, and from getIntegralOpenIdSuccess when the open id had to be fetched first. Each builds its own Intent today. If I set the mark in only one of them, the other would keep the bug, so both go through a small openIntegralScreen method that sets the mark and starts the activity. The dialog is still closed first on the open id path, and the target activity is the same.

A resume can also reach a hidden fragment, because the hosting activity resumes all of its fragments. TenantHomeActivity creates this fragment with its no-argument constructor and probably switches tabs by showing and hiding. Asking for points while hidden is wasted work, since becoming visible runs initData anyway. So the refresh is skipped when isHidden is true, and the mark simply stays set until initData sends the request and clears it.

There is one more condition. The points card is probably switched off in some of the apps that host this fragment, and there a failing request would otherwise be repeated on every resume for figures nobody sees. I therefore also skip the refresh when cv_integral is GONE. That check has to come after showUserInfoSucc, because the redraw is probably where the visibility is settled; I should confirm that when I place the call. The requests made through initData are unaffected.

For the amount I use BigDecimal.valueOf with a scale of 2, which takes the int as an exact count of hundredths, and I keep the existing "¥%.2f" pattern. So 12345 still gives ¥123.45 and 20000001 now gives ¥200000.01. Switching to double would also be precise enough for any int, but the decimal type states directly that the value is an integer count of hundredths, and there is no rounding to argue about. Keeping the pattern means that ordinary amounts look exactly as they do now.

If the activity is destroyed while the points screen is in front, the mark is lost together with the fragment, but onActivityCreated then runs initData on the way back, so the figures are requested anyway. That is why I see no need to save the mark in instance state. The comments that describe onResume and the presenter field also need to follow, since the page as a whole now may send a request on resume.

Tests should pin a handful of things. The first display sends exactly one points request when it does not fail at once. A resume after the points screen was opened, by either route, sends one more, and a second plain resume sends none. A failed request is retried on the next visible resume, while a hidden fragment or a GONE card sends nothing from onResume. A late success while the points screen is open must not suppress the refresh. For the amounts, 12345, 0 and 20000001 should read ¥123.45, ¥0.00 and ¥200000.01 under a locale with a decimal point.

@@ -3,8 +3,10 @@
  * along with a points total and a balance, and opens other screens when its rows are tapped.
  * onCreateView binds the views, and onActivityCreated then creates both presenters and asks for
  * user info and points info. The same requests run again each time the fragment is un-hidden.
- * onResume redraws the profile from the values stored in UserUtil. Presenter callbacks fill the
- * views. A points or money tap first fetches an open id when no points token is stored.
+ * onResume redraws the profile from the values stored in UserUtil, and asks for points info again
+ * when the figures on the card may be out of date, which is the case after a visit to the points
+ * screen and after a failed points request. Presenter callbacks fill the views. A points or money
+ * tap first fetches an open id when no points token is stored.
  */
 package com.pelretra.lease.personal;
 
@@ -51,6 +53,7 @@
 import com.pelretra.lfdx.R;
 import com.pelretra.utils.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -88,6 +91,12 @@
     ConstraintLayout cl_id_auth;
     private PersonalPresenter mPersonalPresenter;
     private IntegralPresenter integralPresenter;
+    /**
+     * True while the points total and the balance on the card may be behind the server, that is,
+     * once the points screen has been opened or a points request has failed. Only sending a new
+     * request clears it.
+     */
+    private boolean integralInfoOutdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,9 +129,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws only from the values stored in UserUtil and makes no request. It is the same
+        // This redraw uses only the values stored in UserUtil and makes no request. It is the same
         // view callback that PersonalContract declares.
         showUserInfoSucc();
+        // Checked after the redraw, because the redraw settles whether the points card is shown.
+        // The first display does not ask twice, since initData has just sent the request.
+        if (needsIntegralRefresh()) {
+            requestIntegralInfo();
+        }
+    }
+
+    /**
+     * Tells whether coming back to this page should fetch the points figures again. A hidden
+     * fragment is left alone, because un-hiding it runs initData anyway. A page without the points
+     * card has no figures to bring up to date.
+     */
+    private boolean needsIntegralRefresh() {
+        return integralInfoOutdated
+                && !isHidden()
+                && cv_integral.getVisibility() != View.GONE;
     }
 
     @Override
@@ -134,12 +159,22 @@
     private void initPresenter() {
         // The cast relies on createDefaultPresenter below returning a PersonalPresenter.
         mPersonalPresenter = (PersonalPresenter) getDefaultPresenter();
-        // Kept in a field so that initData and the points click path can call it.
+        // Kept in a field so that requestIntegralInfo and the points click path can call it.
         integralPresenter = addPresenter(new IntegralPresenter());
     }
 
     private void initData() {
         mPersonalPresenter.getLoginUserInfo();
+        requestIntegralInfo();
+    }
+
+    /**
+     * Asks for the points total and the balance. The answer arrives in getIntegralInfoSuccess or
+     * getIntegralInfoFail.
+     */
+    private void requestIntegralInfo() {
+        // Cleared before the call, so that a failure reported during the call can set it again.
+        integralInfoOutdated = false;
         integralPresenter.getIntegralInfo();
     }
 
@@ -226,8 +261,7 @@
                     showDialog("正在查询积分信息...");
                     integralPresenter.getIntegralOpenId();
                 } else {
-                    intent = new Intent(getActivity(), MyIntegralInfoActivity.class);
-                    startActivity(intent);
+                    openIntegralScreen();
                 }
                 break;
             case R.id.cl_update_password:
@@ -295,6 +329,15 @@
         // Closes the loading dialog opened by the points click before moving on to the points
         // screen.
         hideDialog();
+        openIntegralScreen();
+    }
+
+    /**
+     * Opens the points screen. Points and balance can change there, so the figures on the card
+     * count as out of date from here on and are fetched again when the user comes back.
+     */
+    private void openIntegralScreen() {
+        integralInfoOutdated = true;
         Intent intent = new Intent(getActivity(), MyIntegralInfoActivity.class);
         startActivity(intent);
     }
@@ -312,18 +355,26 @@
         int virtualIntegral = integralInfoResult.getVirtualintegral();
 
         int virtualAmount = integralInfoResult.getVirtualamount();
-        // virtualamount is held in hundredths. For example, 12345 becomes 123.45 and displays as
-        // "¥123.45".
-        float withdraw = ((float) virtualAmount) / 100;
         // The addition is evaluated left to right, so the two ints are summed before being made
         // text. For example, 30 bound plus 20 virtual shows "50", not "3020".
         tvIntegral.setText(bindIntegral + virtualIntegral + "");
-        tvMoney.setText(String.format("¥%.2f", withdraw));
+        tvMoney.setText(formatAmount(virtualAmount));
+        // integralInfoOutdated is left as it is. This answer may belong to a request sent before
+        // the points screen was opened, and the return from there must still fetch again.
+    }
+
+    /**
+     * Formats an amount held in hundredths. For example, 12345 displays as "¥123.45". The value
+     * stays decimal throughout, because a float cannot hold every large amount to the cent.
+     */
+    private String formatAmount(int hundredths) {
+        return String.format("¥%.2f", BigDecimal.valueOf(hundredths, 2));
     }
 
     @Override
     public void getIntegralInfoFail(String fail) {
-
+        // The card keeps what it shows, and the next visible onResume asks again.
+        integralInfoOutdated = true;
     }
 
     @Override
